Building the default configuration wizard does work whose result it then throws away. Stored upstreams are copied and filtered even when the command line asks for all of them to be dropped. An install runs the deletion against an empty list, and the stored warn-on-difference flag is read even when no stored display name exists. All of this happens before the endpoint page can be filled. Stored settings should be read only when they can affect a step. Every page must get the same name, flag and upstreams in the same order as today.

The endpoint step is seeded from a list that createUI assembles in stages. It starts empty, takes the stored upstreams when the run is not an install, loses the ones named for deletion, is emptied if deleteAllUpstreams() is true, and finally receives the command-line additions. The result is right, but the order of the stages means the decision that makes the earlier ones pointless comes after them.

The clearest waste is the delete-all case. Suppose the stored list is [A, B], nothing is named for deletion, deleteAllUpstreams() is true and C is added. Today cfg.getHttpUpstreams() is called, A and B are copied, removeAll looks each of them up in the deleted collection, clear() discards both, and C is appended. The step gets [C], and nothing learned from the stored configuration survives. After the change the method sees the delete-all request first and returns a fresh list holding just C.

An install is a milder version of the same thing. There the stored upstreams are skipped already, yet removeAll and possibly clear() still run on an empty list. Its outcome is always exactly the additions, so it belongs on the same early return as delete-all. One condition, params.isInstall() || params.deleteAllUpstreams(), covers both, and it says plainly when stored upstreams do not matter.

I want to be honest about scale. This is construction code for a wizard, probably run once per launch, not an inner loop. The cost worth avoiding is the read of the stored configuration, which may be more than a field access, and the per-element lookups when the deleted collection is a plain list. I have no measurements and claim no particular gain; the argument is that work with no possible effect on the result should not sit in front of the user's first page.

For the remaining case, a reconfigure that keeps some stored upstreams, I build the list in one pass. It is sized for stored.size() + added.size(), so it never has to grow, and an upstream is added only if deleted does not contain it. That replaces copying everything and then taking elements out again. When nothing is named for deletion, which I expect to be the usual reconfigure, addAll copies the stored upstreams in bulk and no lookups happen.

The tempting step further is to put the deletions in a HashSet so each lookup is constant time. I decide against it. That is only correct if ParsedHttpUpstream has a hashCode that agrees with its equals, which would have to be checked first, and a mismatch would silently keep an upstream the user asked to remove. Calling deleted.contains(upstream) asks the same question that removeAll asks of its argument, so whatever equality applies today continues to apply. The lists are likely short enough that the set would buy very little anyway.

Order and duplicates need care. With stored [A, B], A deleted and A added again, today's stages go from [A, B] to [B] to [B, A]. In the new pass A is skipped, B is kept, and A is appended with the additions, giving [B, A] again. Additions must not go through the deletion filter, otherwise that re-add would vanish. If A is stored twice, removeAll drops both copies and so does the loop, because it tests every element. Duplicates between the stored list and the additions are kept today and stay kept.

The list handed to FindServerEndpointsStep should remain a separate, modifiable ArrayList, since the step may well change it as the user works. Returning params.getAddedUpstreams() directly from the early exit would save one small copy but would let the step alter the parameters object. The copy constructor keeps that separation, and keeping the ArrayList type means the call to the step compiles as it does now.

The display name has a smaller instance of the same habit. When the command line gives no name, both the stored name and cfg.isWarnOnDifference() are read, and if the stored name turns out null or empty, the flag is immediately overwritten with true. Nesting the fallback inside the first check means the flag is read only when a stored name is actually used. With no name anywhere, the result is still the calculated name and true; with a stored name "db01" and a stored flag of false, it is still "db01" and false. A command-line name goes past the whole block once instead of being tested for emptiness twice.

I put the merge in a private method because the early return is the point, and createUI cannot return early with steps still to add. It declares IOException as createUI does, so the configuration getters can go on throwing what they may throw now. The class gains no constructor, so Glue and ConfigurationUIFactory, which both create it with no arguments, are unaffected. The comments about reuse on reconfigure and the [B, A] example move along with the code they explain, and the class comment now says when stored upstreams go unread.

One consequence deserves stating. Under delete-all, a configuration whose upstreams cannot be read no longer gets in the way, because they are never asked for. That seems right for someone who is discarding them, but it is a visible difference in that corner. Similarly, the deleted collection is not consulted on an install or under delete-all, where it cannot matter.

A test should pin the list the endpoint step receives for four inputs: an install with additions, a reconfigure with delete-all and an addition, a reconfigure that deletes and re-adds A, and a reconfigure with no deletions. For delete-all it should use a Configuration stub whose getHttpUpstreams() fails if called, since equal results alone would not show the wasted read is gone. A similar stub for isWarnOnDifference() with an empty stored name covers the other half, alongside a case where the stored flag does reach the display name step.

@@ -5,7 +5,8 @@
  * not installing and an endpoint step seeded with a merged upstream list. The platform's launcher
  * and service steps, SPID migration on install, and a summary step come last. The existing
  * configuration supplies the display name in every run, but the upstreams and launcher path only
- * when not installing.
+ * when not installing. Stored upstreams are not read at all when the command line asks for all of
+ * them to be dropped.
  */
 package com.raldaro.glue.core.config;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DefaultConfigurationUIFactory extends ConfigurationUIFactory {
     /**
@@ -34,6 +36,9 @@
      * 
      * @param params
      *            command-line parameters which tune the configuration process.
+     * @param cfg
+     *            existing configuration; its upstreams and its warn-on-difference flag are read
+     *            only when they can affect a step.
      */
     @Override
     public void createUI(WizardUI<Configuration> uiController, ConfigurationParameters params,
@@ -58,11 +63,13 @@
         // on the command line keeps warnOnDifference false.
         if (hostDisplayName == null || hostDisplayName.length() == 0) {
             hostDisplayName = cfg.getHostDisplayName();
-            warnOnDifference = cfg.isWarnOnDifference();
-        }
-        if (hostDisplayName == null || hostDisplayName.length() == 0) {
-            hostDisplayName = ParsedGlueConfig.calculateHostDisplayName();
-            warnOnDifference = true;
+            if (hostDisplayName == null || hostDisplayName.length() == 0) {
+                hostDisplayName = ParsedGlueConfig.calculateHostDisplayName();
+                warnOnDifference = true;
+            } else {
+                // The stored flag only matters together with a stored name.
+                warnOnDifference = cfg.isWarnOnDifference();
+            }
         }
         ConfigureDisplayNameStep cdnStep = new ConfigureDisplayNameStep(hostDisplayName, warnOnDifference);
         uiController.addStep(cdnStep);
@@ -70,21 +77,7 @@
             uiController.addStep(new ResetHostIDStep(params.isResetHostId()));
         }
 
-        ArrayList<ParsedHttpUpstream> upstreams = new ArrayList<ParsedHttpUpstream> ();
-        // Stored upstreams are reused only on reconfigure, so an install sees just the
-        // command-line additions.
-        if (!params.isInstall()) {
-            upstreams.addAll(cfg.getHttpUpstreams());
-        }
-        // remove any upstreams that were listed in the command line
-        upstreams.removeAll(params.getDeletedUpstreams());
-        // clear the upstream list if the command line included the "deleteallfms" parameter
-        if (params.deleteAllUpstreams()) {
-            upstreams.clear();
-        }
-        // Additions are appended after deletion and clearing. For example, with stored [A, B],
-        // deleting A and adding A gives [B, A].
-        upstreams.addAll(params.getAddedUpstreams());
+        ArrayList<ParsedHttpUpstream> upstreams = mergeUpstreams(params, cfg);
         uiController.addStep(new FindServerEndpointsStep(upstreams, params.getDetectHA()));
 
         // On a platform that is neither Unix nor Windows, no launcher or service step is added.
@@ -112,4 +105,39 @@
         // command line.
         uiController.addStep(new DisplaySummaryStep(params.isInstall(), params.getInstallDir() == null));
     }
+
+    /**
+     * Builds the upstream list that seeds the endpoint step: the stored upstreams which are kept,
+     * in their stored order, followed by the command-line additions.
+     * 
+     * @return a new list which the caller is free to modify.
+     */
+    private static ArrayList<ParsedHttpUpstream> mergeUpstreams(ConfigurationParameters params,
+        Configuration cfg) throws IOException {
+        Collection<? extends ParsedHttpUpstream> added = params.getAddedUpstreams();
+        // Stored upstreams are reused only on reconfigure, and the "deleteallfms" parameter drops
+        // them all. Either way only the additions remain, so don't read or filter the stored ones.
+        if (params.isInstall() || params.deleteAllUpstreams()) {
+            return new ArrayList<ParsedHttpUpstream> (added);
+        }
+
+        Collection<? extends ParsedHttpUpstream> stored = cfg.getHttpUpstreams();
+        Collection<?> deleted = params.getDeletedUpstreams();
+        ArrayList<ParsedHttpUpstream> upstreams =
+            new ArrayList<ParsedHttpUpstream> (stored.size() + added.size());
+        if (deleted.isEmpty()) {
+            upstreams.addAll(stored);
+        } else {
+            // skip any upstreams that were listed for deletion in the command line
+            for (ParsedHttpUpstream upstream : stored) {
+                if (!deleted.contains(upstream)) {
+                    upstreams.add(upstream);
+                }
+            }
+        }
+        // Additions are appended after deletion. For example, with stored [A, B], deleting A and
+        // adding A gives [B, A].
+        upstreams.addAll(added);
+        return upstreams;
+    }
 }
